Rows in the repair detail text list do not respond to taps. A screen can register an item click listener, but nothing ever calls it, so the user taps a string and nothing happens. A tap should hand the registered listener the tapped row view and the string it shows.

Screens that use the list to choose one entry also need an option, off by default, that keeps the tapped row visibly marked in bold, one row at a time, and lets the screen ask which string is picked. Supplying new items clears the pick.

The adapter already promises clicks. It declares OnRecyclerViewItemClickListener with onItemClick(View view, String str), and it keeps a mOnItemClickListener field whose comment says it stays null until setOnItemClickListener is called. But the only click handler on a row, the one given to choice_layout in onBindViewHolder, has an empty onClick body. The layout takes the tap and drops it. The contract is there and the last link is missing.

The second half of the need follows from the first. A callback tells the screen about one moment, but nothing in the list remembers it, so a user who taps an entry sees no sign of which one was taken. The bind code only ever calls setText(item), the same for every row. If rows are to be chosen, the adapter is the right owner of that state, because only it can redraw a row correctly when the row is bound again.

Marking a row changes how the list looks, so I make it opt-in. With selectable false, pickRow returns at once, selectedPosition stays at RecyclerView.NO_POSITION, and every row goes through the plain setText(item) branch as it does today. The one thing an existing screen will notice is that a listener it has already registered starts to receive taps. That is what registering one asks for, though any screen that does so should probably be checked for a handler nobody has exercised.

Take the items "Pump", "Valve" and "Filter" with a listener registered, and a tap on the second row. At present onClick runs, does nothing, and the listener hears nothing. With the new code and the option off, the listener gets the row view and "Valve", and the text stays plain. With the option on, selectedPosition becomes 1, row 1 is rebound in bold, and getSelectedItem returns "Valve". A following tap on "Pump" moves the position to 0, and rows 1 and 0 are both rebound, so only "Pump" is bold.

I track the pick by position and not by the string itself. Nothing in a list of plain strings stops two rows from holding the same text, and comparing strings at bind time would make both of them bold after one tap. The price is that a position means something only for the list it was taken from. That is why setItems resets it, and why the comment on setItems says that the picked row is forgotten. Like the list itself, the cleared mark shows only once the adapter is refreshed.

That lack of notification creates an awkward window. Between setItems and the refresh, a row on screen can still show an old string while items already holds the new list. If "Filter" is tapped at position 2 after the list has shrunk to one entry, reading items.get(2) would throw. So pickRow checks the position against the size and compares the row's own string with the one now stored there, and it ignores the pick when they differ. The listener still gets "Filter", because that is what the user touched.

For the position I ask the holder with getAdapterPosition at tap time and do not capture the bind argument i, which can go stale when rows are inserted or removed without a rebind. It can return NO_POSITION while an update is pending, and the position < 0 test covers that. The string is different: the captured item is exactly what the row displays, so it is the honest value to report.

For the mark I use a bold StyleSpan over the whole string. Calling setTypeface on choice_name would also work, but the view is reused, so I would have to restore whatever typeface the layout gave it. With a span the style travels with the text, and the next plain setText(item) removes it. Relying on a selected state would need a background or text colour in the layout that reacts to it, which I cannot assume. An empty or null string skips the span, which keeps the null case as harmless as it is now.

Order matters inside onClick. The pick is updated first and the listener is called second, so a listener that calls getSelectedItem gets the answer for this tap and not the previous one. I record that in the comment on the listener field, since a caller would otherwise have to guess. Tapping the row that is already picked leaves it picked: onItemClick carries only a view and a string, so it would have no way to tell a listener that the same tap had cleared the choice.

Switching the option either way starts with nothing picked and refreshes the whole list. That is a little more redrawing than strictly needed, but it is a rare call, and it leaves no bold row behind when the option goes off. Ordinary taps notify only the two affected rows. getSelectedItem checks the bounds as well, so a list that its owner has shortened in place gives null where an index error would otherwise occur.

Tests should pin down that a tap reaches the listener with the right string when the option is off, and that getSelectedItem stays null in that case. With the option on, they should cover moving the pick from one row to another, two equal strings where only the tapped one is marked, setItems clearing the pick, and a tap on a row whose string has left its position. A tap with no listener registered must pass quietly.

@@ -1,10 +1,16 @@
 /*
  * Shows a plain list of strings, one text row per item, in a RecyclerView. setItems supplies the
- * strings and a context. Each row's choice_name text is set from its item.
+ * strings and a context. Each row's choice_name text is set from its item. A tap on a row goes to
+ * the click listener, and after setSelectable(true) the tapped row also stays marked in bold.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.EventManage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,20 @@
      */
     private static Context context;
     /**
+     * Off by default, so a tap only reaches the click listener and the row keeps its look.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the picked row, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Stores the given list itself, not a copy, and does not notify the adapter, so new items
-     * appear only once the adapter is refreshed.
+     * appear only once the adapter is refreshed. The picked row is forgotten.
      */
     public void setItems(ArrayList<String> items, Context context) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.context = context;
     }
 
@@ -50,11 +65,22 @@
     @Override
     public void onBindViewHolder(@NonNull final BuildViewHolder myHolder, final int i) {
         final String item = items.get(i);
-        myHolder.choice_name.setText(item);
-        // The layout gets a click listener whose body does nothing.
+        if (i == selectedPosition && !TextUtils.isEmpty(item)) {
+            // The style belongs to the text, so a reused row goes back to plain by itself.
+            SpannableString picked = new SpannableString(item);
+            picked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myHolder.choice_name.setText(picked);
+        } else {
+            myHolder.choice_name.setText(item);
+        }
+        // A tap moves the pick first, then tells the listener which string the row shows.
         myHolder.choice_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickRow(myHolder.getAdapterPosition(), item);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, item);
+                }
             }
         });
     }
@@ -62,6 +88,38 @@
     public int getItemCount() {
         // One row per string in items.
         return items.size();
+    }
+
+    /**
+     * Turns picking on or off. While it is on, the last tapped row is shown in bold. Either way
+     * the list is refreshed and starts with no row picked.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the picked row, or null while none is picked.
+     */
+    public String getSelectedItem() {
+        boolean picked = selectedPosition >= 0 && selectedPosition < items.size();
+        return picked ? items.get(selectedPosition) : null;
+    }
+
+    private void pickRow(int position, String item) {
+        // Until the adapter is refreshed, a row may show a string that has left its position.
+        if (!selectable || position == selectedPosition || position < 0 || position >= items.size()
+                || !TextUtils.equals(item, items.get(position))) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -74,7 +132,8 @@
         void onItemClick(View view, String str);
     }
     /**
-     * Stays null until setOnItemClickListener is called.
+     * Stays null until setOnItemClickListener is called. It is told of a tap after the pick has
+     * moved, so getSelectedItem already answers for that tap.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     //定义方法并传给外面的使用者
